The touch-ripple class spells the same timing and default values out more than once. The start alpha and scale defaults appear both as field initializers and in the convenience constructor. The 200 ms duration and the shared interpolator are set by hand on each step. The end listener stubs out three callbacks that do nothing. A tweak to the feel of the ripple therefore means touching several places that can drift apart. Please consolidate this so each default and timing value lives in one place, without changing how the ripple looks, how long it runs, or how callers use it.

The constructor builds a two-step animation on the feedback canvas. The first step is an ObjectAnimator on "scale" to endScale. The second is an ObjectAnimator on "alpha" to 0 with a 50 ms start delay. Both get the same PathInterpolator(0.33f,0,0.2f,1) and a duration of 200. They are chained with playSequentially in an AnimatorSet, and the set calls resetState when it ends. Each of the two animators is configured line by line with the same interpolator and duration calls, so the step setup is written out twice and only the property name, end value and the fade's start delay differ.

The defaults are duplicated too. The fields startAlpha and startScale are initialized to 0.07f and 0.4f. The one-argument constructor then passes 0.07f, 0.4f and 1.1f again to the four-argument one, and a comment restates the same numbers in prose. Three copies of the same numbers means a change to one of them can easily miss the others. Anyone reading the fields would then see values that no longer match what the ripple actually starts from.

The listener is the third piece of noise. It is an anonymous Animator.AnimatorListener that has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty methods just to reach onAnimationEnd. The platform already ships AnimatorListenerAdapter in the same android.animation package for this purpose. Switching to it means overriding only the one callback that does work. The only cost is a new import next to the existing Animator imports. Because the adapter's other methods are empty, the set behaves the same: resetState runs when the set ends and nothing happens on start, cancel or repeat. The stop path relies on end() firing onAnimationEnd, and that still holds.

For the defaults, I'm introducing private static final constants for the start alpha, start scale and end scale. The field initializers and the convenience constructor then both refer to them. The explanatory comment moves onto the constants, where it describes the numbers next to where they are defined. The public fields startAlpha and startScale keep their names, types and visibility, because other code may read or assign them. The one-argument constructor keeps its signature, since both complication items build the feedback with new CircleTouchFeedback(faceWidget).

For the timing, the 200 ms step duration and the 50 ms fade delay become named constants, and the interpolator becomes a static constant. A PathInterpolator holds only its precomputed curve and has no per-animation state. Sharing one instance across all feedback objects is therefore as safe as the current sharing between the two animators of one object. It also saves building a new curve each time a complication creates its feedback.

To remove the repeated step setup, I add a small private helper that creates the ObjectAnimator for a given property and end value on canvas, sets the shared interpolator and the step duration, and returns it. The constructor then reads as two calls, one for "scale" to endScale and one for "alpha" to 0f, plus the start delay on the fade. The delay stays at the call site because only the fade uses it. Putting an optional delay parameter into the helper would bring back the asymmetry I am trying to flatten.

I considered a data-driven approach, such as an array of property names and end values looped into playSequentially. For two steps that is more machinery than the duplication it removes, and it hides the fade delay behind an index check. I also considered dropping the field initializers, since both constructors funnel through the four-argument one and always overwrite them. Keeping them, pointed at the constants, costs nothing and keeps the field declarations self-describing, so I leave them in place.

The comment above the animators explains that only end values are given. Each animator therefore picks up its start value from the canvas when it begins, and that is why startAnimation sets alpha and scale first. The helper still calls ObjectAnimator.ofFloat with a single end value, so the comment remains accurate and stays where it is. The helper is an instance method because it needs the inherited canvas. It is called from the constructor after super(widget), when canvas is already set, just as the inline code used it.

Here is the default case, as the complication items use it. Today the one-argument constructor passes 0.07f, 0.4f and 1.1f. startAnimation sets alpha to 0.07 and scale to 0.4, grows the scale to 1.1 over 200 ms, waits 50 ms, and fades alpha to 0 over 200 ms, for 450 ms in total. After the change, the constants carry exactly those values, so the same call produces the same 0.07 to 0 fade and 0.4 to 1.1 growth over the same 450 ms.

A custom case behaves the same way. Take new CircleTouchFeedback(widget, 0.1f, 0.5f, 1.0f). Today startAlpha becomes 0.1, startScale becomes 0.5, and the scale step targets 1.0 with the 200 ms duration and shared interpolator. After the change, the four-argument constructor still assigns startAlpha and startScale from its parameters. The helper builds the scale step to 1.0 with the same duration and interpolator, and the fade step still goes to 0 after 50 ms. The constants only supply defaults for the one-argument path and never override explicit arguments.

The edge cases are about ordering and reuse. playSequentially still receives the scale animator first and the alpha animator second. The start delay is set on the alpha animator before it is handed to the set, as before. The isRunning guard in startAnimation and the end-based stop path are untouched. A second startAnimation call while running still logs and returns, and stopAnimation still ends the set and triggers resetState through the adapter.

A test for this should pin down the observable contract rather than the structure. The test can construct via the one-argument constructor and assert that startAlpha is 0.07f and startScale is 0.4f. It can then check that the animator is an AnimatorSet whose two children target "scale" and "alpha" with end values 1.1 and 0. Both children should have a duration of 200 ms, and only the alpha child should have a 50 ms start delay. A further check should end the running set and confirm that resetState's effect, the canvas being hidden, is observed, so the switch to the adapter is covered.

@@ -6,6 +6,7 @@
 package app.touch.feedback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -25,13 +26,20 @@
     public Paint paint;
     public Animator animator;
 
-    public float startAlpha = 0.07f;
-    public float startScale = 0.4f;
+    // Defaults: start alpha 0.07, growing from scale 0.4 to 1.1.
+    private static final float DEFAULT_START_ALPHA = 0.07f;
+    private static final float DEFAULT_START_SCALE = 0.4f;
+    private static final float DEFAULT_END_SCALE = 1.1f;
 
+    private static final long STEP_DURATION_MS = 200;
+    private static final long FADE_DELAY_MS = 50;
+    private static final TimeInterpolator STEP_INTERPOLATOR = new PathInterpolator(0.33f,0,0.2f,1);
+
+    public float startAlpha = DEFAULT_START_ALPHA;
+    public float startScale = DEFAULT_START_SCALE;
 
     public CircleTouchFeedback(FaceWidget widget) {
-        // Defaults: start alpha 0.07, growing from scale 0.4 to 1.1.
-        this(widget, 0.07f, 0.4f, 1.1f);
+        this(widget, DEFAULT_START_ALPHA, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
     }
 
     public CircleTouchFeedback(FaceWidget widget, float startAlpha, float startScale, float endScale) {
@@ -56,34 +64,20 @@
         circlePath = new Path();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        TimeInterpolator interpolator = new PathInterpolator(0.33f,0,0.2f,1);
-
         // Only end values are given, so each animator reads its start value from the canvas when
         // it begins; startAnimation therefore sets alpha and scale first, and the fade starts from
         // startAlpha because scaling leaves alpha alone.
-        Animator scaleAnimation = ObjectAnimator.ofFloat(canvas, "scale", endScale);
-        scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.setDuration(200);
-
-        Animator alphaAnimation = ObjectAnimator.ofFloat(canvas, "alpha", 0f);
-        alphaAnimation.setStartDelay(50);
-        alphaAnimation.setInterpolator(interpolator);
-        alphaAnimation.setDuration(200);
-
+        Animator scaleAnimation = createStep("scale", endScale);
+        Animator alphaAnimation = createStep("alpha", 0f);
+        alphaAnimation.setStartDelay(FADE_DELAY_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleAnimation, alphaAnimation);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 resetState();
             }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
 
         animator = animatorSet;
@@ -112,4 +106,11 @@
         canvas.setScale(startScale);
         animator.start();
     }
+
+    private Animator createStep(String property, float endValue) {
+        Animator step = ObjectAnimator.ofFloat(canvas, property, endValue);
+        step.setInterpolator(STEP_INTERPOLATOR);
+        step.setDuration(STEP_DURATION_MS);
+        return step;
+    }
 }
